The IM connection has no real way to shut down. IMStop is an empty method, and logging out leaves the client running with the old user's auth code. A reconnect that is already scheduled still fires after logout. When a different account logs in, a running client keeps the previous account's token until it happens to drop. A reconnect the app asks for on purpose also inherits whatever backoff band the automatic retries reached, so it can wait up to 27 s.

Wanted:
- Logout, and an explicit stop, actually close the connection and keep it closed until IM is started again.
- A switch of account moves the connection to the new credentials.
- A deliberate relink starts in the shortest delay band.

The IM side of the Application works like this today. IMStart builds an ImClient the first time it runs and attaches an Observer. After that it runs the client on a new thread. Whenever the client notifies, the observer does five things: it re-reads the stored user, removes all observers, resets the server, port and token, adds itself back, and schedules imClientStart on an RxTimerUtil. The delay band depends on reStartIndex modulo 3. switchLoginImRelink either calls IMStart or stops a running client on a background thread. In the second case it relies on the resulting notification to restart the client. IMStop exists but its body is empty, and nothing in the file calls it.

That leaves three concrete gaps. The first is logout. removeUserBean clears the user cache keys, the barrage token, the current user id and the novel user, but it never touches the IM client. The client stays connected with the logged-out user's auth code. If a reconnect timer is already pending, doNext still calls imClientStart. The token it uses was set just before the timer was scheduled, so that connection comes up again with the old credentials, even though the observer would refuse to reschedule once getUserBean returns null.

The second gap is an account switch. setUserBean compares the new Uid with the stored current user id, but only to decide on the free read card. If user "10" is connected and user "20" logs in, the running client keeps "10"'s token. Only after some later disconnect does the observer pick up "20" from the cache.

The third gap is the backoff. reStartIndex only ever grows. After five automatic reconnects it is 5, and 5 % 3 is 2. A switchLoginImRelink at that point stops the client, the notification arrives, and the restart is scheduled between 9 and 27 s. The user asked for the reconnect, so that wait is pointless.

I give IMStop a real body instead of adding a new method. The name already exists and is public, and its empty body is the clearest sign of the gap. Any caller of it today gets nothing, and after this change gets what the name promises.

IMStop sets a volatile imStopped flag, cancels and drops the pending rxTimerUtil, and resets reStartIndex to 0. It then takes the current client, removes its observers and, if the client is running, calls stop on a new thread inside a try. The observers are removed before stop is called on purpose. The stop itself probably causes a notification, and with no observer attached that notification cannot schedule a reconnect.

I keep the ImClient instance rather than setting it to null. The else branch of IMStart already knows how to reconfigure an existing client and re-add the observer, so a later login reuses the same object.

The flag alone is not enough, because the observer runs on the client's thread while IMStop runs on whatever thread logs out. I add an imLock object. The observer now checks imStopped at the top, next to the network and user checks. It then checks again inside a synchronized block before it computes the delay, bumps reStartIndex and replaces the timer. This way a stop that lands between the first check and the scheduling cannot be followed by a freshly armed timer.

The doNext callback also checks imStopped, for the case where the stop comes while the delay is already running. The observer may still re-add itself before it reaches the locked check. That is harmless: the next notification returns at the first check, and IMStart deletes observers before adding the one it wants.

IMStart clears imStopped only after it has passed its own guards, which are a user with community_data and a client that is not running. Under the lock, it also cancels any pending delayed restart, since it is about to start the client directly. Without that, a UI call to IMStart during a backoff delay would start the client now and again when the timer fired. That would mean two threads running the same client.

I considered putting an isRunning guard inside imClientStart to block such double starts. I decided against it, because the client probably notifies from inside run, possibly before isRunning turns false. A restart with a delay near 0 could then be dropped, and the connection would never come back.

For logout, removeUserBean calls IMStop as its last step, and its doc comment now mentions this. onTerminate also calls IMStop before it unregisters the lifecycle callbacks. onTerminate is rarely invoked on devices, so that call is mostly for symmetry.

For the account switch, setUserBean keeps the comparison result in a local userChanged. The free-card logic still uses that comparison exactly as before. After the new bean is cached and the current id is stored, the method checks two things: the user changed, and the client exists and is running. If both hold, it calls switchLoginImRelink. The relink stops the client, the observer reads the new user from the cache that was just written, and the new token is built from "20"'s auth code.

Logging the same user in again does not relink, because userChanged is false. This matters because setUserBean is probably called often to refresh profile data. A login right after a logout does not relink either: IMStop already stopped the client, so isRunning is false, and starting it is left to whoever calls IMStart for the new session, as today.

switchLoginImRelink resets reStartIndex to 0 under the lock before it branches. With the earlier example, the index goes from 5 to 0, the band becomes 0–3 s, and the next automatic failure then moves to 3–9 s as usual. The reStartIndex field comment claimed the value only grows, which is no longer true, so it now says when the counter resets. The class header comment now mentions stop on logout and relink on account switch.

One edge case stays as it is. If IMStop has just been called and the stop thread has not finished, isRunning can still be true. In that window, IMStart returns without starting, and switchLoginImRelink takes its stop branch, whose restart never comes because the observers are gone. Both leave the client stopped, which is safe, and the next IMStart after the stop completes brings it back.

A test should pin down these behaviours:
- After IMStop, a notification schedules no timer.
- A timer pending at IMStop time does not start the client.
- IMStart after IMStop clears the flag and starts the client.
- switchLoginImRelink makes the next delay come from the 0–3 s band whatever the index was.
- setUserBean with a new Uid relinks a running client, while the same Uid or a stopped client does not.
- removeUserBean leaves the client stopped.

@@ -6,7 +6,8 @@
  * current user id in step. Game and ad APK downloads go through one lazily built DownloadManager,
  * whose global callback updates the in-memory map, the database, the adapter and any outer
  * listener. An IM client is started, and after each notification it is reconfigured and restarted
- * on a timer with a growing, banded random delay.
+ * on a timer with a growing, banded random delay until it is stopped; logout stops it, and a
+ * switch to another account moves it to that account's credentials.
  */
 package com.raldazo.icartoon;
 
@@ -87,10 +88,21 @@
     private ComicBean bigComicBean;//临时对象
 
     /**
-     * Counts scheduled IM reconnects; its value modulo 3 picks the delay band, so it only grows
-     * while the process lives.
+     * Counts scheduled IM reconnects; its value modulo 3 picks the delay band. It grows with each
+     * automatic reconnect and goes back to 0 when the client is stopped or a relink is requested,
+     * so a deliberate reconnect always starts in the shortest band.
      */
     private long reStartIndex;
+    /**
+     * Set by IMStop and cleared by IMStart once it actually starts the client. While it is set no
+     * reconnect is scheduled and a pending one does not start the client.
+     */
+    private volatile boolean imStopped;
+    /**
+     * Guards the reconnect timer and the backoff counter, which are touched both from the client's
+     * notification thread and from callers of IMStart, IMStop and switchLoginImRelink.
+     */
+    private final Object imLock = new Object();
     private ImClient imClient;
     private Observer observer;
     /**
@@ -205,6 +217,7 @@
         if (appInit != null) {
             appInit.onDestroy();
         }
+        IMStop();
         unregisterActivityLifecycleCallbacks(appCallBack);
         super.onTerminate();
     }
@@ -358,7 +371,8 @@
         // Compares with the previously stored user id. For example, a switch from user "10" to
         // user "20" whose bean has a free read card sets the free card count to 1, while logging
         // "20" in again leaves the count alone.
-        if (!cuserid.equals(userBean.Uid)) {
+        boolean userChanged = !cuserid.equals(userBean.Uid);
+        if (userChanged) {
             if (userBean.isHasFreeReadCard()) {
                 Constants.setFreeCardCount(1);
             }
@@ -390,6 +404,14 @@
         // user.
         SetConfigBean.putCurrentUserId(getApplicationContext(), userid);
 
+        // A running IM client still carries the token of the account it was started for. When a
+        // different account has just logged in, it is relinked so the next connection reads the
+        // new user's auth code from the cache written above. Logging the same user in again, or a
+        // client that is not running, leaves the IM state alone.
+        if (userChanged && imClient != null && imClient.isRunning()) {
+            switchLoginImRelink();
+        }
+
         // When the bean carries a newactimg, the new-user dialog is shown on the UI thread of the
         // top activity. Any failure in getting the activity or posting is caught and only printed.
         try {
@@ -410,7 +432,8 @@
 
     /**
      * Logout clears the three user-cache keys ("user", "user_mkxq", "user_grade"), the barrage
-     * token in the general cache, the current user id (set to "") and the novel user.
+     * token in the general cache, the current user id (set to "") and the novel user, and then
+     * stops the IM client so it cannot reconnect with the logged-out user's auth code.
      */
     public void removeUserBean() {
         ACache aCache = Utils.getUserACache(getApplicationContext());
@@ -439,6 +462,10 @@
         SetConfigBean.putCurrentUserId(getApplicationContext(), "");
 
         NovelUserBean.clearUserBean();
+
+        // The IM connection was authorised with the logged-out user's auth code, so it is shut
+        // down and kept from reconnecting until IMStart is called for the next login.
+        IMStop();
     }
 
     /**
@@ -877,6 +904,17 @@
             return;
         }
 
+        // Starting is an explicit request, so it lifts an earlier IMStop. The client is started
+        // directly below, which makes any pending delayed restart redundant; leaving it armed
+        // would run the same client on a second thread when it fires.
+        synchronized (imLock) {
+            imStopped = false;
+            if (rxTimerUtil != null) {
+                rxTimerUtil.cancel();
+                rxTimerUtil = null;
+            }
+        }
+
         try {
             if (imClient == null) {
 
@@ -888,6 +926,11 @@
                         AppLogger.e("addObserver  update");
 
                         try {
+                            // Nothing is rescheduled once IMStop has been called; the client stays
+                            // down until IMStart is called again.
+                            if (imStopped) {
+                                return;
+                            }
                             if (!PhoneHelper.getInstance().isNetworkAvailable()) {
                                 return;
                             }
@@ -910,25 +953,37 @@
                             imClient.addObserver(this);
 
                             //防止鉴权失败时大量重连请求到服务器，按0-3s/3-9s/9-27s随机延迟重连
-                            long delay = reStartIndex % 3 == 0 ? Utils.randomWithRange(0, 3000) :
-                                    (reStartIndex % 3 == 1 ? Utils.randomWithRange(3 * 1000, 9 * 1000) : Utils.randomWithRange(9 * 1000, 27 * 1000));
-                            // Successive reconnects cycle through the bands. The first restart
-                            // uses index 0 (0–3 s), then index 1 (3–9 s), index 2 (9–27 s), and
-                            // the fourth uses index 3, back to 0–3 s.
-                            reStartIndex++;
-                            // Any pending restart is cancelled before a new timer is set, so only
-                            // the latest reconnect fires.
-                            if (rxTimerUtil != null) {
-                                rxTimerUtil.cancel();
+                            synchronized (imLock) {
+                                // Checked again under the lock so a stop that raced with this
+                                // notification cannot be followed by a freshly scheduled restart.
+                                if (imStopped) {
+                                    return;
+                                }
+                                long delay = reStartIndex % 3 == 0 ? Utils.randomWithRange(0, 3000) :
+                                        (reStartIndex % 3 == 1 ? Utils.randomWithRange(3 * 1000, 9 * 1000) : Utils.randomWithRange(9 * 1000, 27 * 1000));
+                                // Successive reconnects cycle through the bands. The first restart
+                                // uses index 0 (0–3 s), then index 1 (3–9 s), index 2 (9–27 s), and
+                                // the fourth uses index 3, back to 0–3 s.
+                                reStartIndex++;
+                                // Any pending restart is cancelled before a new timer is set, so only
+                                // the latest reconnect fires.
+                                if (rxTimerUtil != null) {
+                                    rxTimerUtil.cancel();
+                                }
+                                rxTimerUtil = RxTimerUtil.getInstance();
+
+                                rxTimerUtil.timer(delay, new RxTimerUtil.IRxNext() {
+                                    @Override
+                                    public void doNext(long number) {
+                                        // A stop that lands while the delay is running wins over
+                                        // the restart.
+                                        if (imStopped) {
+                                            return;
+                                        }
+                                        imClientStart();
+                                    }
+                                });
                             }
-                            rxTimerUtil = RxTimerUtil.getInstance();
-
-                            rxTimerUtil.timer(delay, new RxTimerUtil.IRxNext() {
-                                @Override
-                                public void doNext(long number) {
-                                    imClientStart();
-                                }
-                            });
                         } catch (Throwable e) {
                             e.printStackTrace();
                         }
@@ -972,6 +1027,11 @@
     public void switchLoginImRelink() {
         // Starts the client if it is missing or not running; otherwise it stops the client on a
         // separate thread so the caller does not wait for the stop.
+        // A deliberate relink is not a failure streak, so the backoff starts over in the 0–3 s
+        // band instead of continuing wherever the automatic reconnects left it.
+        synchronized (imLock) {
+            reStartIndex = 0;
+        }
         if (imClient == null || imClient.isRunning() == false) {
             IMStart();
         } else {
@@ -985,7 +1045,39 @@
     }
 
 
+    /**
+     * 停止
+     * Stops the IM client and keeps it stopped: the pending reconnect is cancelled, the backoff is
+     * reset and the observers are removed before the client is stopped on a separate thread, so
+     * the notification caused by the stop cannot schedule a restart. The client object is kept
+     * and is reconfigured by the next IMStart.
+     */
     public void IMStop() {
+        synchronized (imLock) {
+            imStopped = true;
+            if (rxTimerUtil != null) {
+                rxTimerUtil.cancel();
+                rxTimerUtil = null;
+            }
+            reStartIndex = 0;
+        }
+        final ImClient client = imClient;
+        if (client == null) {
+            return;
+        }
+        client.deleteObservers();
+        if (client.isRunning()) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        client.stop();
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
+                }
+            }).start();
+        }
     }
 
     public ImClient getImClient() {
